When login fails and the response also reports a mandatory upgrade, the association fails with a LIBRARY_UPGRADE_REQUIRED error and the login error is thrown away. Callers cannot tell why the login failed. The upgrade error should still lead, but it should carry the login failure as its cause.

In the error branch of onComplete, the login error theError is first wrapped in a LIBRARY_LOGIN_FAILED error called error, and theErrorTemp starts out as that error. If the upgrade information has the MANDATORY policy, theErrorTemp is replaced by a new LIBRARY_UPGRADE_REQUIRED error. That new error has only a description and the "upgrade" context data. So handleAssociationFailure gets an error that has no link to what went wrong during login. A comment in the code says this is on purpose. The class header says the same. Even so, the cause is lost: a failed login and an outdated client can both be true, and fixing the upgrade alone may not fix the login.

I keep LIBRARY_UPGRADE_REQUIRED as the error code, because listeners probably switch on the code to prompt for an upgrade. I attach error as the internal error with setInternalError, which the builder already offers and which this method already uses. I attach the LIBRARY_LOGIN_FAILED wrapper rather than the raw theError, so the whole chain stays intact: upgrade required, then login failed, then the original error. The other choice would be to report LIBRARY_LOGIN_FAILED and put the upgrade in its context. That would change the code callers see, so I reject it.

Take an example where the login error is E and the policy is MANDATORY. Today the failure is LIBRARY_UPGRADE_REQUIRED with context "upgrade" and no internal error. Afterwards the code and context are the same, and the internal error is LIBRARY_LOGIN_FAILED, whose own internal error is E. The other cases do not change. With E and an OPTIONAL policy the failure is still LIBRARY_LOGIN_FAILED wrapping E. On the success path a MANDATORY policy still builds an upgrade error with no internal error, because there is no login error to keep. onNewVersionAvailable is still called before the failure, as today. A test should check that in the MANDATORY error case the reported error has LIBRARY_UPGRADE_REQUIRED as its code, still has the "upgrade" context, and has an internal error whose own internal error is the response's error.

Two comments have to change. The class header says the error is replaced by LIBRARY_UPGRADE_REQUIRED, and the inline comment says the login error is not passed on. The inline comment becomes false, and the header becomes incomplete.

@@ -3,7 +3,8 @@
  * association outcome. A response without an error stores its device session, or an empty default,
  * and succeeds unless the upgrade information demands a mandatory upgrade. A response with an
  * error fails, and that error is replaced by LIBRARY_UPGRADE_REQUIRED when a mandatory upgrade is
- * reported. Every path ends in exactly one call to onAssociationSuccess or
+ * reported; the replaced LIBRARY_LOGIN_FAILED error is then kept as its internal error. Every path
+ * ends in exactly one call to onAssociationSuccess or
  * handleAssociationFailure, and both expect the manager to be in Associating.
  */
 package com.ixletor.vstb.exposed;
@@ -72,11 +73,12 @@
             if (theUpgradeInfo != null) {
                 manager.internalListeners.onNewVersionAvailable(theUpgradeInfo);
                 if (theUpgradeInfo.getUpgradePolicy() == UpgradePolicy.MANDATORY) {
-                    // A mandatory upgrade replaces the login-failed error entirely, so the login
-                    // error is not passed on in that case.
+                    // A mandatory upgrade takes precedence over the login failure, but the
+                    // LIBRARY_LOGIN_FAILED error, and with it the original login error, is kept
+                    // as its internal error so the cause of the failed login is not lost.
                     theErrorTemp = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_UPGRADE_REQUIRED)
                             .setErrorDescription("The present version is not supported, please upgrade at first.").setContextData("upgrade", theUpgradeInfo)
-                            .build();
+                            .setInternalError(error).build();
                 }
             }
             manager.handleAssociationFailure(association, theErrorTemp);
